The share button on the generated scheme of work does nothing useful. Tapping it only shows a "Share Clicked" toast, so a teacher has no way to send the scheme to a colleague or into a messaging or notes app without exporting a PDF first. The share button should open the system share sheet with a readable plain-text version of the scheme: subject, form and term, then every loaded week with its success criteria, planned activities, methods and resources. If the scheme failed to load or has no weeks, sharing should refuse with a message, as export already does.

Today the activity wires three secondary floating buttons, and only export does real work. The regenerate and share listeners just show toasts. Share is the natural one to finish now because everything it needs already lives in this class: `parseAndDisplayScheme` reads subject, form, term and each week's four string arrays, so a text rendering can be built from the same data without any new dependency.

The main choice is where the text comes from. The obvious route is to walk `schemeWeekList` when the button is tapped and read each `SchemeWeek` back. But the class never reads anything from `SchemeWeek`; it only constructs it. Relying on accessors whose names I would be guessing is fragile. The parse loop already holds every value as a plain `int` and `List<String>` just before it builds each week. So I build the text there, in a `StringBuilder`, and keep the finished string in a new field, `shareableSchemeText`. The share action then only has to send that string.

To make that possible, the week construction changes from one nested constructor call to five locals. Those locals are the week number, then the success criteria, planned activities, methods and resources lists, followed by `new SchemeWeek(...)` with those locals. The evaluation order stays the same: `getInt("week")` first, then the four `getJSONArray` calls in their original order. So a malformed week throws the same `JSONException` at the same point as before. The adapter gets the same objects in the same order.

The header of the text uses the same pieces as the toolbar subtitle, subject + " - " + form + " - Term " + term, under a "Scheme of Work" line. The builder is created just before `schemeWeekList.clear()`. At that point subject, form and term have all been read successfully, so the header never contains a stale value from an earlier parse. Each accepted week then appends "Week N" and four titled sections through a small helper, `appendSection`. That helper writes one "- item" line per entry and "- None" for an empty list, so every week shows all four headings even when the generator returned an empty array.

Weeks with an "error" key are already logged and skipped. They never reach the `else` branch, so they are left out of the shared text as well, and the text and the displayed list stay consistent.

Publishing the text has to follow the same all-or-nothing rule as the weeks. The string is assigned to `shareableSchemeText` only after the loop completes, right before `notifyDataSetChanged()`. The catch block already clears `schemeWeekList` on any `JSONException`, and it now also sets `shareableSchemeText` to null. A half-built text from a parse that threw on week five is therefore never shared. The field also starts out null, so when the intent carries no SCHEME_DATA there is nothing to share.

`shareScheme` copies the guard style of `callPdfExporter`. If the text is null or `schemeWeekList` is empty, it shows "Scheme data is not ready to share." and returns. The empty-list check matters on its own: a scheme whose weeks array is empty, or whose every week carries an "error" key, parses without an exception and would otherwise share a header with no weeks. Export refuses that case, and share should match.

When the data is ready, `shareScheme` builds an `Intent.ACTION_SEND` of type "text/plain". EXTRA_TEXT holds the full text. EXTRA_SUBJECT holds a short heading, so email-style targets get a meaningful subject line. The intent goes through `Intent.createChooser`, which always has a target to show, so there is no resolution check to add. The chooser also lets the user pick a different app each time instead of being locked to a default.

I considered sharing the raw JSON string from the intent extra instead. It would be trivial, but a teacher pasting JSON into a chat is not helpful, and it would also include the skipped error weeks. I also considered sharing the exported PDF. That would couple share to storage permission and to whatever file location `PdfExporter` picks, and I would have to guess at that class's behaviour. Plain text avoids both problems and needs no permission on any Android version, so `checkStoragePermissionAndExport` is not involved.

Beyond the parse loop, a few other spots need changes. The share listener in `initializeFabMenu` now calls `shareScheme()` instead of showing the toast. `android.content.Intent` has to be imported. Two comments become false and need rewording: the class header, which says parsing only sets the fields that export reads, and the javadoc of `parseAndDisplayScheme`, which says a failed parse makes only export report the data as not ready. The regenerate placeholder, the FAB animation and clickability logic, and the export path stay exactly as they are. Share's clickability still follows the existing `setClickable` handling, so it ignores taps while the menu is closed after a toggle; before the first toggle, its clickability comes from the layout.

Here is one input. The scheme has subject "Biology", form "Form 2" and term 1, plus one week: week 1 with successCriteria ["Name cell parts"], plannedActivities ["Draw a cell"], methods [] and resources ["Microscope"]. Today a tap on share shows "Share Clicked" and nothing else. With the change, the share sheet receives "Scheme of Work\nBiology - Form 2 - Term 1\n\nWeek 1\nSuccess criteria:\n- Name cell parts\nPlanned activities:\n- Draw a cell\nMethods:\n- None\nResources:\n- Microscope\n". The subject line is "Scheme of Work: Biology - Form 2 - Term 1".

Here is a second input. The same scheme has a second week that lacks the "resources" key. Today the parse throws, the list is cleared, "Failed to parse scheme data." appears, and share still shows "Share Clicked". With the change the same toast appears, `shareableSchemeText` is null, and a tap on share shows "Scheme data is not ready to share." The partial text containing week 1 is never sent.

A test should pin down several things. The exact text for a multi-week scheme, including the "- None" placeholder for empty arrays. That weeks carrying an "error" key are absent from the text while their neighbours remain. That a parse failure midway leaves nothing shareable. That a scheme with an empty weeks array triggers the not-ready toast rather than a chooser. And that the sent intent has action ACTION_SEND, type "text/plain", and the expected EXTRA_SUBJECT. A Robolectric-style test that checks the started chooser intent would cover the last point. The rest can be asserted on the text the parse produces.

@@ -3,12 +3,14 @@
  * extra. onCreate sets up the toolbar, the week list and a floating button menu, then parses the
  * JSON into SchemeWeek objects held in schemeWeekList. That list is the same instance handed to
  * SchemeAdapter, so parsing refills it in place and then notifies the adapter. Parsing also sets
- * subject, form and term, which the export reads later. Export checks for storage permission on
- * Android 9 and below before passing those fields and the weeks to PdfExporter.
+ * subject, form and term, which the export reads later, and builds a plain-text copy of the
+ * scheme that the share button sends through the system share sheet. Export checks for storage
+ * permission on Android 9 and below before passing those fields and the weeks to PdfExporter.
  */
 package com.rallenia.mphunzitsiwanga.Activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
     private String subject;
     private String form;
     private int term;
+    /**
+     * Plain-text rendering of the last successfully parsed scheme, handed to other apps by the
+     * share button. It stays null until a parse completes and is reset to null when one fails.
+     */
+    private String shareableSchemeText;
 
     // --- Animated FAB Menu ---
     private FloatingActionButton fabMain, fabRegenerate, fabExport, fabShare;
@@ -122,7 +129,7 @@
 
         fabExport.setOnClickListener(v -> checkStoragePermissionAndExport());
         fabRegenerate.setOnClickListener(v -> Toast.makeText(this, "Regenerate Clicked", Toast.LENGTH_SHORT).show());
-        fabShare.setOnClickListener(v -> Toast.makeText(this, "Share Clicked", Toast.LENGTH_SHORT).show());
+        fabShare.setOnClickListener(v -> shareScheme());
     }
 
     private void animateFabMenu() {
@@ -153,7 +160,8 @@
     /**
      * Expects an object with a "scheme" member holding subject, form, an integer term and a weeks
      * array. A missing key or a wrong type raises JSONException, which ends parsing with a toast
-     * and drops the weeks parsed so far, so an export reports the data as not ready.
+     * and drops the weeks parsed so far and the shareable text, so an export or a share reports
+     * the data as not ready.
      */
     private void parseAndDisplayScheme(String jsonString) {
         try {
@@ -168,6 +176,11 @@
                 getSupportActionBar().setSubtitle(subject + " - " + form + " - Term " + term);
             }
             JSONArray weeksArray = scheme.getJSONArray("weeks");
+            // The shareable text starts with the same heading the toolbar subtitle shows.
+            StringBuilder shareText = new StringBuilder();
+            shareText.append("Scheme of Work\n")
+                    .append(subject).append(" - ").append(form).append(" - Term ").append(term)
+                    .append("\n");
             // Cleared first so that parsing again replaces the weeks instead of appending
             // duplicates.
             schemeWeekList.clear();
@@ -180,20 +193,29 @@
                 } else {
                     // All five keys are required; a missing key or a non-array value throws and
                     // aborts the whole parse through the catch below.
-                    SchemeWeek week = new SchemeWeek(
-                            weekObj.getInt("week"),
-                            jsonArrayToStringList(weekObj.getJSONArray("successCriteria")),
-                            jsonArrayToStringList(weekObj.getJSONArray("plannedActivities")),
-                            jsonArrayToStringList(weekObj.getJSONArray("methods")),
-                            jsonArrayToStringList(weekObj.getJSONArray("resources"))
-                    );
+                    int weekNumber = weekObj.getInt("week");
+                    List<String> successCriteria = jsonArrayToStringList(weekObj.getJSONArray("successCriteria"));
+                    List<String> plannedActivities = jsonArrayToStringList(weekObj.getJSONArray("plannedActivities"));
+                    List<String> methods = jsonArrayToStringList(weekObj.getJSONArray("methods"));
+                    List<String> resources = jsonArrayToStringList(weekObj.getJSONArray("resources"));
+                    SchemeWeek week = new SchemeWeek(weekNumber, successCriteria, plannedActivities, methods, resources);
                     schemeWeekList.add(week);
+
+                    // Weeks skipped for an "error" key never reach the shared text either.
+                    shareText.append("\nWeek ").append(weekNumber).append("\n");
+                    appendSection(shareText, "Success criteria", successCriteria);
+                    appendSection(shareText, "Planned activities", plannedActivities);
+                    appendSection(shareText, "Methods", methods);
+                    appendSection(shareText, "Resources", resources);
                 }
             }
+            // Only a parse that reaches this point publishes text for sharing.
+            shareableSchemeText = shareText.toString();
             schemeAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing scheme JSON", e);
             schemeWeekList.clear();
+            shareableSchemeText = null;
             Toast.makeText(this, "Failed to parse scheme data.", Toast.LENGTH_LONG).show();
         }
     }
@@ -233,4 +255,36 @@
             Toast.makeText(this, "Scheme data is not ready to export.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sends the parsed scheme as plain text through the system share sheet. No storage
+     * permission is involved, so this works the same on every Android version.
+     */
+    private void shareScheme() {
+        // Mirrors the export check: nothing is shared until at least one week has been parsed.
+        if (shareableSchemeText == null || schemeWeekList.isEmpty()) {
+            Toast.makeText(this, "Scheme data is not ready to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Scheme of Work: " + subject + " - " + form + " - Term " + term);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareableSchemeText);
+        startActivity(Intent.createChooser(shareIntent, "Share scheme of work"));
+    }
+
+    /**
+     * Appends a titled section with one "- " line per item; an empty list is written as "- None"
+     * so every week shows all four headings.
+     */
+    private void appendSection(StringBuilder builder, String title, List<String> items) {
+        builder.append(title).append(":\n");
+        if (items.isEmpty()) {
+            builder.append("- None\n");
+        } else {
+            for (String item : items) {
+                builder.append("- ").append(item).append("\n");
+            }
+        }
+    }
 }
